The vendor collection list applies every server reply it gets, in whatever order the replies arrive. If the user picks a month and then another, types more digits into the search box, or pulls to refresh while a next page is still loading, an older reply can land last. It then replaces or is appended to the newer result, so the list shows another month's or another number's rows under the current label. The page can also load a next page from the previous result while a new first page is pending. Only the newest request's answer should ever be shown.

Every load in this fragment goes through getVendorData, which builds a URL and fires a new MyJsonRequest with the fragment itself as the listener. When a reply comes back, getJsonFromServer checks only that the tag equals the collection endpoint string. Every request from this class passes that same string, so the tag tells me which endpoint answered but not which request. Whatever arrives is parsed into collectionVendorCustomerPojo and either replaces listdata or is appended to it, depending on the single isLoadMore field.

That design assumes one request at a time, but the fragment starts overlapping requests in several ordinary ways. The month picker, pull-to-refresh and the search box each clear the adapter and send a new first-page request at once. None of them waits for, or cancels, an earlier one. The search watcher in afterTextChanged sends a request on every keystroke once the text is longer than 9 characters. Typing an eleventh digit therefore sends a second filtered request right behind the first. Volley does not promise that replies come back in the order the requests went out.

Take a concrete case. The user picks March, so the request carries month=3, and then quickly picks April, sending month=4. The label reads April. If the month=3 reply arrives after the month=4 reply, the current code treats it as a first page because isLoadMore is false. It builds a new listdata and a new adapter from March's rows and overwrites both totals with March's figures, while the label still says April. The same happens with searches: the rows shown can belong to the shorter number typed earlier.

The load-more path makes this worse because isLoadMore is shared state. onLoadMore sets it to true and requests the server's next URL. If the user then picks another month, _showCalendar never resets the flag, so the new month's request goes out while isLoadMore is still true. Suppose the new month's reply lands first. It is handled as a load-more page: appended to whatever the list holds and followed only by notifyDataSetChanged, and the flag is cleared. The late next-page reply of the old month then arrives with isLoadMore false and replaces the list as if it were a first page. The result is page two of the wrong month. onRefresh does clear isLoadMore, but its own comment admits the side effect: a pending load-more reply is then handled as a first page.

There is one more gap. While a first page is on its way, collectionVendorCustomerPojo still holds the previous result. If the list reaches its end in that window, onLoadMore reads the previous result's next URL and requests it. That request is now the newest one, and its rows belong to the old month or old search.

The root cause is that a reply carries no identity, and whether a reply is a next page is decided by a field instead of by the request that produced it. I want each request to be numbered and each reply to be checked against the newest number. MyJsonRequest takes the listener per request, so I do not need to touch the tag or anything the server sees. I will pass a small per-request callback instead of this. It is an inner class implementing MyJsonRequest.OnServerResponse that remembers the request number. It forwards both getJsonFromServer variants to the fragment's own methods only while its number still equals latestRequestId, and otherwise drops the reply.

I considered encoding a number into the tag and matching it with startsWith. I rejected that because the tag string is what MyJsonRequest hands back, and it may use the tag for other purposes I would have to check first. A wrapper listener leaves that contract exactly as it is. Cancelling earlier Volley requests would be another route, but nothing in this class keeps hold of the request objects, and dropping late replies is enough to keep the screen consistent. The fragment keeps implementing OnServerResponse and keeps its public getJsonFromServer methods, so nothing that relies on those signatures changes. Construction with new CollectionVendorFragment() in MainActivity and in the LoadMoreListView test is unaffected.

With only the latest reply ever processed, isLoadMore can mean something precise: whether the latest request asks for a next page. Only onLoadMore passes a non-empty nextURL, so getVendorData can set isLoadMore from !nextURL.isEmpty() for every request. onLoadMore then no longer sets it by hand, and onRefresh no longer needs to reset it. The clearing after a non-empty appended page and after a failure stays, and is harmless because the next call sets the flag anyway.

For the next-URL gap, I add isFirstPagePending. getVendorData sets it for every first-page request. It is cleared when the latest reply carrying the collection tag is handled, next to the spinner and footer reset, and in the failure branch. While it is set, onLoadMore logs, calls leadsList.onLoadMoreComplete() so the footer does not stay stuck, and returns without reading the stale next URL.

Dropped replies do not reset the spinner or the footer. That is fine, because a reply is dropped only when a newer request exists, and that newer request's reply, success or failure, runs the same reset. A subtle point is the search field. When the picker or onRefresh clears a one-character search text, the TextWatcher sends its own first-page request just before theirs. That earlier request now simply becomes stale, and its reply is ignored. I will update the picker's comment, which today says the watcher reload already asks for the new month, because that reload is now superseded rather than relied on.

Now the example under the new code. Picking March sends request 2 and picking April sends request 3. When the month=3 reply arrives, its callback holds 2 while latestRequestId is 3, so it is logged and dropped. The April rows and totals stay. In the load-more race, the next-page request gets some number n and picking May gets n+1 with isLoadMore false. The old page-two reply is dropped whichever order the replies come in, and May is always handled as a first page.

Some things are unchanged, and I will not claim otherwise. The first request from onActivityCreated now also sets isFirstPagePending, so onLoadMore cannot dereference a null collectionVendorCustomerPojo before the first reply. After a failed first load, however, the pojo can still be null, and I leave that as it is. Replies with another tag still change nothing, and the success branch's list and adapter handling is untouched. The header comment and the class comment describe the fragment as its own server callback and load-more as setting isLoadMore first. Both become false, so I correct them together with the isLoadMore field comment.

A test should drive two requests and then deliver the first request's reply last. It should assert that listdata, the adapter and the totals reflect only the second reply. A second test should start a load-more, then a first-page request, and deliver both replies in each order, checking that the list is always the first page of the new request and never an append. A third should trigger onLoadMore while a first page is pending and verify that no request goes out and the footer is completed.

@@ -5,8 +5,10 @@
  * mobile filter, or uses a server-supplied next-page URL. getJsonFromServer parses the reply with
  * Gson and either replaces or appends to listdata, depending on isLoadMore, then updates the
  * totals and the adapter. The month picker, pull-to-refresh and search box each empty the adapter
- * before requesting a first page, while load-more sets isLoadMore first. A row click stores the
- * number and places the call once CALL_PHONE is granted.
+ * before requesting a first page, while load-more passes the server's next-page URL. Each
+ * request is numbered, and only the reply to the most recent request is applied, so a slow reply
+ * to an earlier month, search or page cannot overwrite or be appended to a newer result. A row
+ * click stores the number and places the call once CALL_PHONE is granted.
  */
 package com.ixrino.circulation.CollectionVendor;
 
@@ -50,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own server callback, refresh listener and row-click listener, so replies,
- * refreshes and call requests all come back to this class.
+ * The fragment is its own refresh listener and row-click listener, so refreshes and call requests
+ * come back to this class. Server replies arrive through a per-request callback that forwards them
+ * to this class's getJsonFromServer only when they answer the latest request.
  */
 public class CollectionVendorFragment extends BaseFragment implements MyJsonRequest.OnServerResponse, SwipeRefreshLayout.OnRefreshListener,
         CollectionVendor.OnItemClickListener {
@@ -102,10 +105,23 @@
 
     private String currentDate;
     /**
-     * Set just before a next-page request so the reply is appended. It is cleared after a
-     * non-empty appended page, after a failed request and in onRefresh.
+     * Describes the most recent request: true when it asks for a next page, so its reply is
+     * appended. getVendorData sets it for every request, and it is also cleared after a non-empty
+     * appended page and after a failed request.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Number of the most recent request. Each reply carries the number of the request it answers
+     * and is dropped when a newer request has been sent since.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while a first-page request (month change, refresh or search) is outstanding. Load-more
+     * is refused meanwhile, because the stored next URL still belongs to the previous result.
+     */
+    private boolean isFirstPagePending = false;
 
     TextView txtDisplayMonth;
 
@@ -227,8 +243,8 @@
                 txtDisplayMonth.setText(String.valueOf(Months.values()[selectedMonth]));
                 month = selectedMonth;
                 year = selectedYear;
-                // This runs after month and year are updated, so if clearing the text triggers the
-                // TextWatcher reload, that reload already asks for the new month.
+                // Clearing the text may trigger the TextWatcher reload; the request below is sent
+                // after it, so only the reply to this request is applied.
                 _clearSearchEditText();
                 _clearDataFromAdapter();
                 // Choosing March gives selectedMonth 2, which is sent as month=3.
@@ -267,11 +283,17 @@
         leadsList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a first page is on its way, the stored next URL belongs to the previous
+                // month or search, so no next page is requested until that reply arrives.
+                if (isFirstPagePending) {
+                    Log.d("next=", "next=first page pending");
+                    leadsList.onLoadMoreComplete();
+                    return;
+                }
                 // A null next URL means there is no further page, so the list is told there is no
                 // more data and nothing is requested.
                 if(collectionVendorCustomerPojo.getData().getNext() != null) {
                     Log.d("next=", "next=" + collectionVendorCustomerPojo.getData().getNext());
-                    isLoadMore = true;
                     getVendorData(String.valueOf(month + 1), String.valueOf(year), "",
                             collectionVendorCustomerPojo.getData().getNext());
                 }
@@ -286,7 +308,8 @@
     /**
      * A non-empty mobileNumber adds an encoded mobile parameter after month and year; for example,
      * month "3" with mobile "98" ends in "&mobile=98". A non-empty nextURL replaces the built URL
-     * entirely.
+     * entirely and marks the request as a next-page request. Every call numbers its request, so
+     * the reply to any earlier request is ignored from then on.
      */
     private void getVendorData(String month, String year, String mobileNumber, String nextURL) {
         String url = "https://circulation.example/circulation/coupons/api/vendor-customer-collection/" + "?month=" + month + "&year=" + year;
@@ -297,9 +320,15 @@
 
         Log.d("URL ",  " : " + url);
 
+        // Only load-more passes a next URL, so that alone decides whether the reply is appended.
+        isLoadMore = !nextURL.isEmpty();
+        isFirstPagePending = !isLoadMore;
+        latestRequestId++;
+
         // The first argument is the same endpoint string that getJsonFromServer compares its tag
-        // with, which is how the reply is recognised.
-        new MyJsonRequest(getActivity(), this)
+        // with, which is how the reply is recognised. The reply goes through a callback that
+        // remembers this request's number, so a reply to an earlier request is dropped.
+        new MyJsonRequest(getActivity(), new VendorResponse(latestRequestId))
                 .getJsonFromServer("https://circulation.example/circulation/coupons/api/vendor-customer-collection/", nextURL.isEmpty() ? url : nextURL, true, false);
     }
 
@@ -308,9 +337,8 @@
         _clearSearchEditText();
         txtDisplayMonth.setText(String.valueOf(Months.values()[month]));
         _clearDataFromAdapter();
-        // Clearing this makes the reply count as a first page, even if a load-more request was
-        // pending.
-        isLoadMore = false;
+        // getVendorData marks this as a first page, and a load-more reply still in flight is
+        // dropped because this request is newer.
         getVendorData(String.valueOf(month + 1), String.valueOf(year), "", "");
     }
 
@@ -369,15 +397,18 @@
                     }
                 }
                 // This runs for every reply carrying the collection tag, whether or not success is
-                // true, so the spinner and load-more footer are reset.
+                // true, so the spinner and load-more footer are reset and load-more is allowed
+                // again.
+                isFirstPagePending = false;
                 if(swipeToRefresh.isRefreshing())
                     swipeToRefresh.setRefreshing(false);
                 leadsList.onLoadMoreComplete();
             }
         }
         else {
-            // A failed request stops the spinner and footer and leaves load-more mode, so the next
-            // reply is handled as a first page.
+            // A failed request stops the spinner and footer, leaves load-more mode and ends any
+            // pending first page, so load-more works again.
+            isFirstPagePending = false;
             if(swipeToRefresh.isRefreshing())
                 swipeToRefresh.setRefreshing(false);
             leadsList.onLoadMoreComplete();
@@ -391,6 +422,37 @@
     @Override
     public void getJsonFromServer(boolean flag, String tag, String jsonString, String statusCode) {
 
+    }
+
+    /**
+     * Carries the number of the request it was created for. A reply is passed on to the fragment
+     * only while that request is still the latest one; replies to superseded requests are dropped,
+     * since the newer request's reply resets the spinner and the load-more footer.
+     */
+    private class VendorResponse implements MyJsonRequest.OnServerResponse {
+
+        private final int requestId;
+
+        VendorResponse(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void getJsonFromServer(boolean flag, String tag, JSONObject jsonObject, String statusCode) {
+            if (requestId != latestRequestId) {
+                Log.d("Data", " : dropped reply to request " + requestId + ", latest is " + latestRequestId);
+                return;
+            }
+            CollectionVendorFragment.this.getJsonFromServer(flag, tag, jsonObject, statusCode);
+        }
+
+        @Override
+        public void getJsonFromServer(boolean flag, String tag, String jsonString, String statusCode) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            CollectionVendorFragment.this.getJsonFromServer(flag, tag, jsonString, statusCode);
+        }
     }
 
     /**
